In ObdState, `equals` is written as ten almost identical "if the field differs, return false" blocks followed by a final return. It behaves correctly, but the long ladder is hard to read, and it is easy to drop or misorder a field when the snapshot gains or loses one. Because this class decides when the OBD status counts as changed, and `SystemState` hashes it, equality must stay exactly as it is. I want `equals` written as one short comparison of the fields in their declaration order, with identical results for every input.

Today `equals` in ObdState starts by returning true for the same reference. It returns false when the argument is not an ObdState, which also covers null. After the cast it checks the fields one at a time. For each one there is a three-line block: if `phase`, `bits`, `channels`, `selected`, `rate`, `requests`, `responses` or `noResponse` differ, return false; if `Intrinsics.a(ecus, other.ecus)` is false, return false. At the end it returns `generation == other.generation`. The comment above the ladder explains that fields are checked in declaration order, that ecus is third, and that the first mismatch returns false.

The logic itself is not wrong. The problem is its shape. Thirty-odd lines carry the meaning of one boolean conjunction, and each field is spelled out in its own block. A reader has to scan every block to confirm that none is missing, that no comparison is inverted, and that the final field is compared rather than returned unconditionally. When the snapshot gains a counter, the maintainer has to copy a block and place it in the right spot. It is easy to leave the new field out of `equals` while `hashCode` and `toString` pick it up. A single expression, with one line per field, makes the field list read like the declaration list. A missing field then stands out when the two are compared side by side.

The approach I prefer is a single `return` of `&&`-joined comparisons. The terms keep the same order: `phase`, `bits`, the `Intrinsics.a` call on `ecus`, `channels`, `selected`, `rate`, the three long counters and `generation`. Java's `&&` evaluates left to right and stops at the first false term. That is exactly the ladder's behaviour: checks run in declaration order and stop at the first mismatch. Even the point at which `Intrinsics.a` runs relative to the primitive checks is preserved. The list comparison still happens only when `phase` and `bits` already match, so any cost or side effect of `List.equals` occurs in the same cases as before.

I considered moving the cheap primitive comparisons ahead of the list comparison, since comparing two ints is cheaper than walking a list. That would change the evaluation order the header comment and the in-method comment both describe, and it is an optimisation rather than a simplification, so I leave the order alone. I also considered grouping the int fields and the long counters into small private helpers. With ten fields that only moves the repetition around and adds names to follow. The flat conjunction is shorter and clearer. I keep the `this == o` shortcut and the `instanceof` guard as separate early returns. They read naturally, and folding them into the expression would make it harder to follow without saving anything.

The comment inside `equals` needs adjusting. It currently says the first mismatch "returns false" and that generation "is returned directly". After the refactor there is no separate return per field, so I reword it: fields are compared in declaration order with ecus third, and `&&` stops at the first mismatch. The header comment, which says equality and hashing take all ten fields in declaration order with ecus as the only reference field, stays true and does not need to change.

I am not touching `hashCode`. It keeps the same helper calls and the same inline step for `ecus`, including the fact that it dereferences the list. `SystemState` folds `obd.hashCode()` into its own hash, so any change to the value would ripple outward. That behaviour is outside this refactor. The constructor, the public fields and `toString` with its Portuguese labels also stay exactly as they are. The Kotlin code that constructs ObdState positionally and the Java code that reads `channels`, `selected`, `requests` and `responses` depend only on those, so nothing outside the class needs to change.

Some examples with concrete values. Take the demo-style snapshot (1, 11, ["7E8", "7E9"], 5, 2, 100, 1234, 1230, 4, 1) and compare it with a copy that differs only in `rate`, 100 against 200. Today the ladder passes `phase`, `bits`, the ecus check, `channels` and `selected`, then hits `rate != other.rate` and returns false. The new expression evaluates the same first five terms as true, reaches `rate == other.rate`, gets false and short-circuits to false. The three counters and `generation` are never compared in either version. Now compare the snapshot with an identical copy whose `generation` is also 1. The old code falls through every block and returns `1 == 1`, which is true. The new code evaluates every term true and returns true.

Edge cases behave the same way. With `o` null, `instanceof` is false and both versions return false before any field is touched. If both states hold a null `ecus`, `Intrinsics.a` is still the comparison used, so whatever it answers for two nulls today it answers afterwards. If only one side holds null, the result is likewise unchanged. If the two lists hold the same ECUs in a different order, `Intrinsics.a` still decides, and the result is still the same as before. Equal states still produce equal hashes, because `hashCode` is untouched.

A test should fix this behaviour in place. It should build a base state and, for each of the ten fields, a copy differing only in that field, and assert that each copy is unequal to the base in both directions. It should also assert that a field-for-field copy is equal and has the same `hashCode`, that a state equals itself, and that comparing with null or with a plain string gives false. A case where both `ecus` are null and everything else matches is worth including to document how `equals` handles it. Running that test before and after the refactor should give the same outcome for every case.

@@ -44,36 +44,18 @@
             return false;
         }
         ObdState other = (ObdState) o;
-        // Fields are checked in declaration order, with ecus third, and the first mismatch returns
-        // false; generation is returned directly.
-        if (phase != other.phase) {
-            return false;
-        }
-        if (bits != other.bits) {
-            return false;
-        }
-        if (!Intrinsics.a(ecus, other.ecus)) {
-            return false;
-        }
-        if (channels != other.channels) {
-            return false;
-        }
-        if (selected != other.selected) {
-            return false;
-        }
-        if (rate != other.rate) {
-            return false;
-        }
-        if (requests != other.requests) {
-            return false;
-        }
-        if (responses != other.responses) {
-            return false;
-        }
-        if (noResponse != other.noResponse) {
-            return false;
-        }
-        return generation == other.generation;
+        // Fields are compared in declaration order, with ecus third; && stops at the first
+        // mismatch, so later fields are not compared once one differs.
+        return phase == other.phase
+                && bits == other.bits
+                && Intrinsics.a(ecus, other.ecus)
+                && channels == other.channels
+                && selected == other.selected
+                && rate == other.rate
+                && requests == other.requests
+                && responses == other.responses
+                && noResponse == other.noResponse
+                && generation == other.generation;
     }
 
     @Override
